The case-opening screen cannot show just one open button, because a width share of zero makes the layout throw. Let a caller collapse either button completely, with the remaining one filling the row, so that a width animation may run all the way to its end.

The two open buttons share the row by their width progress, and OpenButton passes that value straight to Modifier.weight. Compose requires a weight greater than zero and throws IllegalArgumentException otherwise, and the KDoc of OpenButton records this as a demand on the caller. The natural end of a collapse animation is therefore a value that is not allowed. An animation that overshoots slightly below zero fails in the same way.

I want zero or less to mean that the button is not in the row. The guard belongs at the top of OpenButton, before ClickAnimateBlock is called, so it covers both buttons with one condition. Clamping the weight to a tiny positive number would also stop the exception, but it would leave a sliver of a button in the row that still counts as a child and could probably still be tapped. Returning early emits nothing, so the other button is the only weighted child and takes the full width. The parameters stay as they are, and every positive progress reaches weight unchanged.

Take a left progress of 1f and a right progress of 0f. Today the right button calls weight(0f) and composition fails. With the guard, the right button is left out and the left one gets 1f out of 1f, which is the whole row. With 1f and 3f nothing changes: the shares are still a quarter and three quarters. A value of -0.02f now behaves like 0f. If both values are zero or less, neither button is drawn, and the KDoc of CasesOpenButtonsBlock should say so.

A button that collapses leaves the composition, so any press state remembered inside ClickAnimateBlock probably starts fresh when it returns, which seems right for a button that was gone. Both KDoc comments need to describe the new meaning. A UI test should pin down that 1f with 0f shows only the left price at full width, that the mirrored case shows only the right one, and that a small positive progress still draws its button.

@@ -39,6 +39,9 @@
  * first background colour, of type 2 (a sale) the second; on a sale it shows its percent, the
  * struck-out price and the price after the sale. The buttons answer only while
  * [invisibleButtonEnable] is on, with whether the sale applies.
+ *
+ * A width progress of zero or less collapses that button: it is left out of the row, and the other
+ * button takes the whole width. When both are collapsed, only the reward's name is shown.
  */
 @Composable
 fun CasesOpenButtonsBlock(
@@ -98,8 +101,10 @@
 /**
  * Draws one open button. As a RowScope extension it can use weight, so its share of the row is
  * widthProgress divided by the sum of both weights; for example, weights 1f and 3f give a quarter
- * and three quarters. widthProgress must be above zero, because Compose rejects a zero or negative
- * weight.
+ * and three quarters.
+ *
+ * A widthProgress of zero or less draws nothing, so a width animation may run down to zero or
+ * slightly overshoot it. Any value above zero, however small, still draws the button.
  */
 @Composable
 private fun RowScope.OpenButton(
@@ -112,6 +117,11 @@
     isEnabled: Boolean,
     onClick: (Boolean) -> Unit
 ) {
+    // Compose rejects a zero or negative weight, so a collapsed button is not emitted at all. The
+    // row then has one weighted child fewer, and the remaining button fills it.
+    if (widthProgress <= 0f) {
+        return
+    }
     // The click passes sale != null, so the caller learns whether the sale price was the one
     // shown.
     ClickAnimateBlock(
